The dispatcher a message gets depends on which message reached the destination first. Once a stateful dispatcher is kept for a destination, every other message sent there receives it, even one configured as stateless or with a different dispatcher. The message then goes out through the wrong dispatcher, without any error.

Each message should be dispatched as its own configuration says, whatever was sent before it. Stateless messages should never receive a kept dispatcher. Stateful messages that use the same dispatcher class for the same destination should go on sharing one instance. The public methods should keep their signatures.

The fault is in how getDispatcher consults its cache. It calls dispatchers.get(dst) before it has looked at anything in the configuration except fetching it, and if something comes back it returns that. The statefulness flag is read only later, when deciding whether to save a newly created dispatcher. So the flag controls who may put a dispatcher into the map, but not who may take one out, and the dispatcher class plays no part in either step.

A concrete case: message A is stateful and resolves to a class I will call QueueDispatcher, message B is stateless and resolves to MailDispatcher, and both go to destination D. If A goes first, the map holds D with a QueueDispatcher, and the call for B returns that same QueueDispatcher. B's own settings are never used. If B goes first, nothing is saved and B gets its MailDispatcher. The same two configurations therefore give different results depending only on order, which cannot be intended.

The same happens when both are stateful. Suppose B is stateful too: after A, the map has an entry for D, so B gets A's QueueDispatcher; with B first, A gets the MailDispatcher instead. Checking the flag before the lookup would cure the stateless case but not this one, so the key has to say more than the destination.

I want to keep the deliberate part of the present behaviour, which the comment above the lookup spells out: a stateful dispatcher is shared between messages to one destination. Keying by message UID as well would be the simplest way to separate messages, but it would end that sharing and give each message its own state for the destination. Keying by destination and dispatcher class separates exactly the messages that need different dispatchers and leaves the others sharing. Two stateful messages with the same class but otherwise different settings still share the first instance, as they do now; I leave that alone, because nothing here says which settings matter to a dispatcher.

For the structure I prefer a map per destination, with the class as the inner key, over a combined key object. It needs no new type with its own equality, and clearing the outer map still empties everything. Both levels stay ConcurrentHashMap, and the code already relies on Map.putIfAbsent, so computeIfAbsent is available for creating the inner map. The two operations, finding and saving, go into small private methods so that getDispatcher still reads as lookup, create, save.

The lookup needs the class before a dispatcher exists. The class is already remembered per UID in dispatcherClasses, from dispatcher.getClass(), so on every call after a message's first one it is known. On the first call it is null, and the lookup reports nothing found. The code then creates a dispatcher, learns its class, and offers it for saving; if one of that class is already kept for the destination, the kept one is returned and the new one is dropped. The saving step uses dispatcher.getClass() too, so both sides agree, provided the factory instantiates the remembered class, which is probably its whole purpose.

That has a cost. Today a second stateful message to D is answered from the map with no construction at all. Afterwards its first call constructs one dispatcher that may be thrown away, and a DispatcherException from that construction can surface where previously the cached instance hid it. It happens at most once per UID in ordinary use, and the present code already discards a fresh dispatcher when two threads race to save. Whether constructing a dispatcher acquires something expensive still has to be checked, but I see no way in this code to learn the class without creating one.

Two null cases shift slightly. A stateless message no longer touches the dispatchers map, so a null destination reaches the factory instead of failing in ConcurrentHashMap; a stateful one still fails at the lookup. A null message UID used to slip through when the destination was already cached, and now always fails when the class map is queried. Neither looks like a legitimate input.

With the new lines, the first example gives B a MailDispatcher of its own on each call, before or after A, while A keeps getting its one QueueDispatcher for D. In the second, D holds one entry under each class, and each message gets its own on every call. The signature of getDispatcher is unchanged, so DefaultAdaptor, which passes a configuration and a destination and returns the result, needs nothing. The method's description should state the sharing rule, since it is now more precise than one dispatcher per destination.

Tests should pin down both orders of the stateful and stateless pair, and check that two stateless calls return distinct instances even with a kept dispatcher at the destination. They should check two stateful messages with different classes, and that two UIDs with the same class and destination still receive the same instance, including on the second UID's first call. Finally, one stateful message sent to two destinations should still get two dispatchers.

@@ -26,12 +26,16 @@
 	 * or configuration throws NullPointerException.
 	 */
 	private Map<IMessageUID, IMessageProcessorConfiguration> configuration = new ConcurrentHashMap<IMessageUID, IMessageProcessorConfiguration>();
-	private Map<IDestination, IDispatcher> dispatchers;
+	/**
+	 * Stateful dispatchers only, keyed by destination and then by dispatcher class, so that messages
+	 * configured with different dispatchers do not get each other's one at a common destination.
+	 */
+	private Map<IDestination, Map<Class<?>, IDispatcher>> dispatchers;
 	private Map<String, Class<?>> handlerClasses;
 	private Map<String, Class<?>> dispatcherClasses;
 
 	public DefaultAdaptorContext() {
-		dispatchers = new ConcurrentHashMap<IDestination, IDispatcher>();
+		dispatchers = new ConcurrentHashMap<IDestination, Map<Class<?>, IDispatcher>>();
 		handlerClasses = new ConcurrentHashMap<String, Class<?>>();
 		dispatcherClasses = new ConcurrentHashMap<String, Class<?>>();
 	}
@@ -117,7 +121,11 @@
 	}
 
 	/**
-	 * Gets message dispatcher by configuration
+	 * Gets message dispatcher by configuration.<br>
+	 * 
+	 * A message configured as stateless gets a new dispatcher on each call.<br>
+	 * A stateful dispatcher is saved and shared by all stateful messages which use
+	 * the same dispatcher class for the same destination.
 	 * 
 	 * @param conf
 	 *            configuration to construct message dispatcher
@@ -129,12 +137,14 @@
 	 */
 	public IDispatcher getDispatcher(IMessageProcessorConfiguration conf, IDestination dst) throws DispatcherException {
 		IDispatcherConfiguration c = conf.getDispatcherConfiguration();
-		IDispatcher dispatcher;
-		// Dispatchers are cached per destination, not per message, so a stateful one is shared by
-		// every message sent to the same destination.
-		dispatcher = dispatchers.get(dst);
+		IDispatcher dispatcher = null;
+		String uid = c.getMessageUID();
+		// Only a stateful message may take a saved dispatcher, and only one of its own dispatcher
+		// class. The class is unknown until the first dispatcher for the UID has been created.
+		if (c.isStateful()) {
+			dispatcher = findDispatcher(dst, dispatcherClasses.get(uid));
+		}
 		if (dispatcher == null) {
-			String uid = c.getMessageUID();
 			DispatcherFactory factory = DispatcherFactory.newInstance();
 			// The dispatcher class is cached per UID whether or not the dispatcher is stateful.
 			if (dispatcherClasses.containsKey(uid)){
@@ -143,14 +153,44 @@
 				dispatcher = factory.createDispatcher(c, dst);
 				dispatcherClasses.put(uid, dispatcher.getClass());
 			}
-			// save stateful dispatchers
+			// save stateful dispatchers, one saved earlier for the same class is used instead
 			if (c.isStateful()) {
-				IDispatcher existing = dispatchers.putIfAbsent(dst, dispatcher);
-				if (existing != null) {
-					dispatcher = existing;
-				}
+				dispatcher = saveDispatcher(dst, dispatcher);
 			}
 		}
 		return dispatcher;
 	}
+
+	/**
+	 * Finds saved stateful dispatcher
+	 * 
+	 * @param dst
+	 *            destination
+	 * @param dispatcherClass
+	 *            dispatcher class, null if it is not known yet
+	 * @return saved dispatcher or null if there is none
+	 */
+	private IDispatcher findDispatcher(IDestination dst, Class<?> dispatcherClass) {
+		Map<Class<?>, IDispatcher> saved = dispatchers.get(dst);
+		if (saved == null || dispatcherClass == null) {
+			return null;
+		}
+		return saved.get(dispatcherClass);
+	}
+
+	/**
+	 * Saves stateful dispatcher unless one of the same class is already saved
+	 * 
+	 * @param dst
+	 *            destination
+	 * @param dispatcher
+	 *            new dispatcher
+	 * @return dispatcher to use for the destination
+	 */
+	private IDispatcher saveDispatcher(IDestination dst, IDispatcher dispatcher) {
+		Map<Class<?>, IDispatcher> saved = dispatchers.computeIfAbsent(dst,
+				d -> new ConcurrentHashMap<Class<?>, IDispatcher>());
+		IDispatcher existing = saved.putIfAbsent(dispatcher.getClass(), dispatcher);
+		return existing != null ? existing : dispatcher;
+	}
 }
